When the record database cannot be opened, migrated or read at startup, the store deletes the file and kills the whole process. The user sees the app vanish, and only the next launch works, with an empty database. Since the old file is already given up at that point, the store should carry on in the same run with a fresh, empty database, and end the process only if that fails too. Code holding the store should also be able to find out that the earlier records were thrown away. A healthy database must open as it does today.

The constructor has two places where a SQLiteException is treated as fatal. One wraps the helper and its getWritableDatabase call, which is where onCreate or onUpgrade runs. The other wraps the initial loadAll that fills the cache. Both log the same message, delete the database file and call System.exit(0). The comment in the first one states the plan plainly: the database is to be created fresh on the next start.

That plan is what makes the exit hard to justify. Once the file is deleted, nothing about the next start differs from what could be done immediately. The new process would build the same helper with the same name, find no file and create an empty database. Ending the process gains no data back; it only makes the user relaunch the app to reach a state the constructor could reach by itself.

Take a file whose migration raises a SQLiteException. Under the present lines the exception is logged, the file is deleted and the process ends with status 0, so whoever asked for the store never gets it. With the new behaviour the same exception is logged and the same file is deleted, but a second opening follows. It creates an empty database, the cache ends up with no entries, and the constructor returns a usable store whose hasDiscardedRecords answers true.

Now take a healthy file with three records under three different numbers. Today the helper opens it, the queries are built and the cache receives three clones. Afterwards the first opening does exactly those steps in that order and succeeds, the second is never tried, and hasDiscardedRecords answers false. The only extra work on this path is a boolean check.

The retry has to cover everything tied to the connection. The session comes from daoMaster, the DAO from the session, and the four prebuilt queries from the DAO. If the failure comes from loadAll, all of these already exist and point at the database being thrown away. Reopening only the helper would leave the queries bound to the old session. So I move the whole sequence, from creating the helper to filling the cache, into one method, openDatabase, which replaces every one of those fields each time it runs.

A second method, openOrDiscard, wraps that sequence and owns the failure handling: log, close, delete, report false. This folds the two identical catch blocks into one, so a migration failure and a load failure can no longer drift apart. The constructor is left with the policy alone: try, and if that fails, note the loss and try once more.

Closing matters now in a way it did not before. When loadAll fails, the helper still holds an open connection, and the present code deletes the file underneath it. That is tolerable when the process dies a moment later, but not when it lives on, because a leaked connection to a deleted file would sit beside the new one. The helper therefore becomes a field so that the failure path can close it before deleting. If getWritableDatabase itself failed, the helper has no open database and close does nothing.

I stop at two openings and do not loop. The first failure may be blamed on what the old file contains. The second runs after that file is deleted, so its likely causes are a full disk, an unwritable directory or a fault in the create step, and trying again straight away would not help with any of them. In that case the outcome is what it is today: the error is logged, the file is deleted and System.exit(0) ends the process. A constructor that returned without a working DAO would only move the crash to the first query.

Continuing does take away one signal. The exit was crude, but it made a lost database hard to miss, whereas an empty store that opens normally looks just like a new installation. The class header also says that runQuery turns SQLite errors into an empty list, so an empty result already carries little information. That is why I add a small accessor telling that this construction discarded the earlier file. It changes nothing for code that does not ask.

Callers keep working unmodified. The factory builds the store from a context alone, and the migration code reads queryAll and gets a list. After a recovery that list is empty, so there is probably nothing to carry over, which is also what the following launch would give today. Both public constructors keep their signatures, and I add a comment on the longer one describing the recovery, since that is where a reader will look for it.

The accessor has a limit worth knowing. It reports only losses that this class causes. Android can replace a corrupt file by itself while opening, without an exception reaching us, and then the first opening succeeds and the answer stays false. I also do not derive the flag from the return value of deleteDatabase, because a file the platform has already removed would make that return false although the records are gone.

I considered being choosier about which errors justify deletion, since a locked or full database is not necessarily a damaged one. That is a different decision with its own risks, and it would change which data survives. Here every SQLiteException that deletes the file today still deletes it, and exceptions of other types still leave the constructor as they do now. The single difference is what happens after the deletion.

Moving the query building inside the guarded sequence widens the try slightly. Building a greenDAO query should only assemble the statement text and not run it, so I do not expect a SQLiteException there, and if one came up, recovering would be the right response anyway. One thing still has to be checked: whether any other component opens the same database file, as it would keep a handle to the deleted one. The process exit used to hide that case.

A test should start with a file whose upgrade raises a SQLiteException and assert that construction returns, queryAll is empty and the accessor is true. A second should make the initial load fail, for example with a table that lacks an expected column at the current schema version, because that path goes through closing an open helper. A third should open a good file and check that its records come back and the accessor is false. The double failure ends the process, so it is better covered by reading than by a unit test. The comments that speak of ending the process at once, or of loading and building only at construction, also need to be brought into line.

@@ -2,7 +2,9 @@
  * Opens the record database, builds the standard queries and keeps an in-memory copy of every
  * record keyed by its number. Construction opens the database through UpgradingOpenHelper, so any
  * migration runs first; a SQLiteException there or during the initial load deletes the database
- * file and ends the process. Update and delete notices sent to the two LifecycleNotifier objects
+ * file and opens an empty one in its place. Only a second failure in a row ends the process.
+ * hasDiscardedRecords tells whether a file was given up this way.
+ * Update and delete notices sent to the two LifecycleNotifier objects
  * are forwarded to the EventBus. The prebuilt queries sort by last update time, newest first, and
  * runQuery turns SQLite errors into an empty list.
  */
@@ -39,6 +41,10 @@
     @Deprecated
     private final EventBus eventBus;
 
+    /**
+     * Kept so that a failed opening can close its connection before the file is deleted.
+     */
+    private SQLiteOpenHelper openHelper;
     private TrackRecordDALMaster daoMaster;
     private TrackRecordDALSession daoSession;
     private TrackRecordDALModelDao trackRecordDao;
@@ -48,11 +54,16 @@
     private Query<TrackRecord> modifiedQuery;
     private Query<TrackRecord> allQuery;
     private Map<String, TrackRecord> cache;
+    private boolean recordsDiscarded;
 
     public TrackRecordStore(Context context) {
         this(context, null, "17Track.db");
     }
 
+    /**
+     * Opens the database called dbName. If it cannot be opened, migrated or read, its file is
+     * deleted and the store starts again with an empty one.
+     */
     public TrackRecordStore(Context context, EventBus eventBus, String dbName) {
         // With no bus supplied, the store creates a private EventBus, and only posts made through
         // the two notifiers reach it.
@@ -69,18 +80,41 @@
                 TrackRecordStore.this.eventBus.post(event);
             }
         });
+        if (!openOrDiscard(context, dbName)) {
+            recordsDiscarded = true;
+            // The old file has been deleted, so this attempt creates an empty database. If even
+            // that fails there is no usable store to return, and the process ends.
+            if (!openOrDiscard(context, dbName))
+                System.exit(0);
+        }
+    }
+
+    /**
+     * Returns true once the database is open and loaded. On a SQLiteException it closes the
+     * connection, deletes the database file and returns false.
+     */
+    private boolean openOrDiscard(Context context, String dbName) {
         try {
-            SQLiteOpenHelper helper = new TrackRecordDALMaster.UpgradingOpenHelper(context, dbName, null);
-            // getWritableDatabase is what triggers onCreate or onUpgrade, so a migration error
-            // that escapes the helper shows up here as a SQLiteException.
-            daoMaster = new TrackRecordDALMaster(helper.getWritableDatabase());
+            openDatabase(context, dbName);
+            return true;
         } catch (SQLiteException exception) {
             Logger.error(TAG, "创建数据库帮助类出错 exception:%s", exception.toString());
+            // Closed first, so that no connection outlives the file it belongs to.
+            openHelper.close();
             AppContext2.getContext().deleteDatabase(dbName);
-            // Ends the process after deleting the file. The database will be created fresh on the
-            // next start.
-            System.exit(0);
+            return false;
         }
+    }
+
+    /**
+     * Opens the connection and sets every field that depends on it, so a second call leaves
+     * nothing bound to the previous connection.
+     */
+    private void openDatabase(Context context, String dbName) {
+        openHelper = new TrackRecordDALMaster.UpgradingOpenHelper(context, dbName, null);
+        // getWritableDatabase is what triggers onCreate or onUpgrade, so a migration error
+        // that escapes the helper shows up here as a SQLiteException.
+        daoMaster = new TrackRecordDALMaster(openHelper.getWritableDatabase());
 
         daoSession = daoMaster.newSession();
         trackRecordDao = daoSession.getTrackRecordDao();
@@ -88,27 +122,29 @@
         // Selects records whose TrackNoModifiedState is not 4. modifiedQuery uses this condition.
         WhereCondition notModifiedCondition = TrackRecordDALModelDao.Properties.TrackNoModifiedState.notEq(4);
         Property isArchivedProperty = TrackRecordDALModelDao.Properties.isArchived;
-        // Each query is built once here, and runQuery adapts it to the calling thread.
+        // Each query is built once per opening, and runQuery adapts it to the calling thread.
         unarchivedQuery = trackRecordDao.queryBuilder().where(isArchivedProperty.eq(Boolean.FALSE)).orderDesc(lastUpdateTimeProperty).build();
         archivedQuery = trackRecordDao.queryBuilder().where(isArchivedProperty.eq(Boolean.TRUE)).orderDesc(lastUpdateTimeProperty).build();
         modifiedQuery = trackRecordDao.queryBuilder().where(notModifiedCondition).orderDesc(lastUpdateTimeProperty).build();
         allQuery = trackRecordDao.queryBuilder().orderDesc(lastUpdateTimeProperty).build();
 
         cache = new HashMap<>();
-        try {
-            // Loads every row once at construction. The cache is not refreshed from the database
-            // afterwards.
-            cacheRecords(trackRecordDao.loadAll());
-        } catch (SQLiteException exception) {
-            Logger.error(TAG, "创建数据库帮助类出错 exception:%s", exception.toString());
-            AppContext2.getContext().deleteDatabase(dbName);
-            System.exit(0);
-        }
+        // Loads every row once per opening. The cache is not refreshed from the database
+        // afterwards.
+        cacheRecords(trackRecordDao.loadAll());
     }
 
     private void cacheRecords(List<TrackRecord> records) {
         for (TrackRecord record : records)
             cache.put(record.getNumber(), (TrackRecord) record.clone());
+    }
+
+    /**
+     * Tells whether this store gave up an unusable database file while it was constructed. The
+     * records of that file are lost, so an empty store does not mean there never were any.
+     */
+    public boolean hasDiscardedRecords() {
+        return recordsDiscarded;
     }
 
     public List<TrackRecord> queryAll() {
